When the reservation form is asked to scroll to a row, the request only works if that row is already in the list and already laid out. If the row has not arrived yet, the request is silently lost. If the list has the row but has not been laid out, reading the position can crash the screen. The form should keep such a request and scroll as soon as the row is in place. A newer request replaces an older one, and a waiting request is dropped once the user starts interacting with the screen, so the form does not jump unexpectedly.

The detailsState observer makes one attempt to scroll. It looks up detailsTag among adapter.items with indexOfFirst, and then it reads the y of a child of binding.rvForm. Both steps assume that the form has settled: the row must already be in the adapter, and the view for it, or for the row above it, must already be a child of rvForm. Nothing in the observer handles the case where the event arrives earlier than that.

The first failure is silent. Suppose the adapter holds two rows tagged A and B, and the target is D. indexOfFirst returns -1, so neither the detailsIndex > 0 branch nor the detailsIndex == 0 branch runs, and the tag is forgotten. The observer then calls adapter.setItems with the current uiState value, which may well contain D, but nobody looks for it again. The user stays where they were, with no hint that a row further down wants attention.

The second failure is worse. Suppose the adapter already holds A, B, C and D, but rvForm has not been laid out since they were set. The index of D is 3, so the code calls getChildAt(2). That returns null when there is no such child, and reading y on it throws a NullPointerException. If older children are still attached, there is no crash, but the position read may belong to a row that is about to move.

I want the target to survive until it can be honoured, so the activity needs to remember it. I hold it in pendingScrollTag, typed as Any?, because the only thing ever done with it is an equality check against itemTag. Null means that nothing is waiting. The observer assigns this field on every event, so a newer target always replaces an older one, and a target that is reached at once leaves nothing behind.

The lookup and the scroll move into scrollToTag, which reports whether it scrolled. It refuses while rvForm.isLayoutRequested is true, because the children may not match the adapter's rows at that moment. It also refuses when the tag is missing or the child is null. The choice of row stays as it is: the row above the tagged one, or the tagged row itself when it is first. maxOf(index - 1, 0) expresses both branches, giving 2 for index 3 and 0 for index 0.

For the retry I considered simply posting a second attempt after setItems. That covers only a layout that is already due, and it misses a row that arrives with a later list state. Retrying wherever the list is refreshed would be too early, since new items still need a layout pass before their children have positions. A layout change listener on rvForm fits better, because it runs after the list has placed its children, whatever caused the layout. It does nothing unless a target is waiting.

The listener posts the retry instead of scrolling directly. It runs in the middle of a layout pass, when the surrounding scroll view may not have finished its own layout, and I would rather not start a smooth scroll there. The posted block reads pendingScrollTag again through retryPendingScroll, so a target that was dropped or replaced in the meantime is treated correctly. If another layout has been requested by then, scrollToTag refuses once more and the next layout triggers a further attempt.

I also read top where the observer reads y. For a row at rest the two agree, because y is top plus the translation. A retry happens right after rows change, however, and a list that animates its changes can shift a row temporarily through its translation. In that case y describes where the row is coming from, whereas top is where it ends up, which is the position the scroll should aim for.

With the new lines, the first example goes differently. D is not among A and B, so scrollToTag returns false and D stays in pendingScrollTag. Once the adapter holds A, B, C and D and rvForm has been laid out, the retry finds index 3, takes child 2, scrolls to the top of C and clears the field. In the second example the requested layout makes the first attempt return false instead of throwing, and the same scroll follows after that layout.

A target that waits indefinitely would bring its own problem: the form could jump while somebody is filling in another row. I therefore clear the field in onUserInteraction, which the platform calls for a touch down or a key press, and also when the user leaves the activity. The call comes before the touch is dispatched, so a tap that itself leads to a new target does not cancel that target. A target whose row never appears is harmless as well, since it only costs a lookup after each layout until the user acts.

A few things stay deliberately the same. When the form has settled, the scroll still happens inside the observer and before adapter.setItems, so that order is kept. A null tag is still looked up once as before, but it can never wait, because null already means that there is no target. Indexing through getChildAt also stays, so a row that is still animating out could probably shift the index briefly, as it can today. A Robolectric test elsewhere in the program builds this activity and calls setup() on it, and that keeps compiling, since no existing member changes.

Tests should pin down four cases. A target sent before its row exists must scroll once the row has been laid out, and a target sent before the first layout must not throw. After two waiting targets, only the second may cause a scroll. A waiting target followed by onUserInteraction must cause none, even when its row turns up later. It is also worth checking a first row, where the scroll goes to that row itself. These tests need the main looper to be idled, because the retry is posted.

@@ -5,6 +5,7 @@
  * scroll targets, navigation effects, dialogs and toasts. User clicks reach the view model through
  * the adapter only while the activity is resumed. Results from the screens it opens come back
  * through onActivityResult, which starts view model work on the view model's coroutine scope.
+ * A scroll target whose row is not laid out yet waits until it is, or until the user interacts.
  */
 package com.torvino.reservation.forms
 
@@ -56,9 +57,14 @@
     lateinit var binding: ScrollFormBinding
     /**
      * Holds the form rows; it is filled from uiState and searched by itemTag when a scroll target
-     * arrives.
+     * arrives, and again after each layout of the form while that target is still waiting.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The itemTag the form still has to scroll to, or null when no target is waiting. It is only
+     * ever compared with the tags of the rows, so it is held as Any?.
+     */
+    private var pendingScrollTag: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.rvForm.adapter = adapter
+        // A waiting scroll target is tried again after each layout of the form. The attempt is
+        // posted so that it runs once the whole layout pass is over.
+        binding.rvForm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollTag != null) {
+                binding.rvForm.post { retryPendingScroll() }
+            }
+        }
 
         // uiState is cast unchecked to List<ItemModel>, so any other element type fails only when
         // the adapter uses it, not at this cast.
@@ -95,16 +108,12 @@
         viewModel.detailsState.observe(
             this,
             ForwardingObserver(0) { detailsTag ->
-                val detailsIndex = adapter.items.indexOfFirst { it.itemTag == detailsTag }
-                // Scroll to the item above the tagged one, or to the tagged one when it is first
-                if (detailsIndex > 0) {
-                    binding.scrollView.smoothScrollTo(0, binding.rvForm.getChildAt(detailsIndex - 1).y.toInt())
-                } else if (detailsIndex == 0) {
-                    binding.scrollView.smoothScrollTo(0, binding.rvForm.getChildAt(detailsIndex).y.toInt())
-                }
-
-                // After any scroll, the adapter is reset from the current uiState value, and it is
-                // left unchanged when that value is null.
+                // A target that cannot be reached yet waits for a later layout of the form. It also
+                // replaces any older target that was still waiting.
+                pendingScrollTag = if (scrollToTag(detailsTag)) null else detailsTag
+
+                // After this first attempt, the adapter is reset from the current uiState value,
+                // and it is left unchanged when that value is null.
                 viewModel.uiState.value?.let { adapter.setItems(it) }
             },
         )
@@ -171,6 +180,15 @@
         adapter.onItemClickListener = null
     }
 
+    /**
+     * Drops a waiting scroll target as soon as the user touches the screen or presses a key, so
+     * the form does not jump away from the row they are working on.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollTag = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -282,6 +300,32 @@
         with(toastHelper) { show(ToastWrapper(title, content, toastEnum, toastTypeEnum, hasElevation)) }
     }
 
+    private fun retryPendingScroll() {
+        // The target may have been dropped or replaced since this attempt was posted.
+        val tag = pendingScrollTag ?: return
+        if (scrollToTag(tag)) {
+            pendingScrollTag = null
+        }
+    }
+
+    /**
+     * Scrolls the form to the row with the given itemTag. Returns false, without scrolling, when
+     * that row is not in the adapter or the form has not been laid out with its current rows.
+     */
+    private fun scrollToTag(tag: Any?): Boolean {
+        // Until a requested layout has run, the child views may not match the adapter's rows.
+        if (binding.rvForm.isLayoutRequested) return false
+
+        val index = adapter.items.indexOfFirst { it.itemTag == tag }
+        if (index < 0) return false
+
+        // Scroll to the item above the tagged one, or to the tagged one when it is first. top is
+        // the row's settled position, even while a change animation is still moving it.
+        val row = binding.rvForm.getChildAt(maxOf(index - 1, 0)) ?: return false
+        binding.scrollView.smoothScrollTo(0, row.top)
+        return true
+    }
+
     fun getRoomReservationId(): RoomReservationId {
         // A missing extra, or one that is not a RoomReservationId, yields a default
         // RoomReservationId(), which the title logic in onCreate treats as a new reservation.
